Editing the clips of a VideoInfo is awkward and fragile. Callers assign the clip list directly and then have to remember to recompute the duration from it. If they forget, the stored duration no longer matches the clips.

A VideoInfo whose clips came back null from a parcel also cannot be copied. The copy constructor iterates the list without checking it, even though the class's own comment warns that the list may be null.

VideoInfo should offer a proper way to set, add, remove and clear clips. It should keep the duration consistent with the clips whenever any remain. It should cope with a null clip list instead of crashing.

Today VideoInfo holds two public fields. `durationMillis` defaults to ten seconds, and `clips` starts as an empty `ArrayList`. Nothing ties the two together. The only derived value is `getClipsDuration`, which passes the list to `Clip.toDurationSeconds` and turns the whole seconds into milliseconds. Any code that changes the clips has to recompute `durationMillis` itself. The edit-moment screen does this by assigning `info.clips` and then setting `info.durationMillis` from `Clip.toDurationSeconds` on the same list. Every future caller has to repeat that pair of lines in the right order.

The parcel constructor can leave `clips` null when the presence byte is 0. The comment there says so and notes that the copy constructor needs a non-null list. The copy constructor does not honour that need: it runs `for (Clip clip : other.clips)` unguarded. Copying an unparceled VideoInfo with no clips therefore throws a NullPointerException. `getClipsDuration` has the same exposure, because it hands a possibly null list straight to `Clip.toDurationSeconds`, which probably does not expect null.

What I want is a small clip-editing surface on VideoInfo itself. It needs `setClips`, `addClip`, `removeClip` and `clearClips`, plus `hasClips` and `getClipCount` for reading. Each mutator first makes sure the list exists, replacing a null with a fresh `ArrayList`. It then applies the change and re-syncs `durationMillis` from `getClipsDuration` when at least one clip remains. `setClips` and `addClip` store copies made through Clip's copy constructor. This matches what the copy constructor already does, so a VideoInfo never shares mutable Clip objects with whatever list the caller passed in.

The sync rule needs a decision for the empty case. When the last clip goes, there is no clip duration to copy. Writing 0 into `durationMillis` would make a video look empty to anything that reads the field. There is also nothing better to restore, because the original media duration is not kept separately. Adding a field for it would change the parcel layout, and I do not want to touch that. So `durationMillis` simply keeps its last value when the list becomes empty. I document this on the field. `clearClips` therefore does not sync at all.

I keep the public fields as they are. The database mapper reads and writes `vi.clips` directly. The renderer iterates `videoInfo.clips`. IO assigns `info.durationMillis`. The edit screen assigns both. Turning the fields into private state behind accessors would break all of them. The new methods sit beside the fields as the preferred path, and existing code keeps compiling and behaving exactly as now. I also leave `getClipsDuration` protected with the same signature, since FrameData calls it through `info.as(VideoInfo.class)`.

For the copy constructor, I have it mirror the source. If `other.clips` is null, the copy gets a null list too and returns early. Otherwise it copies each clip as before. I considered turning null into an empty list there. That would make a copy observably differ from its source, and the parcel writer distinguishes null from empty with its presence byte, so mirroring is the safer choice. The comment in the parcel constructor becomes false with this change, and I rewrite it. It will say that the copy constructor keeps the null and the editing methods replace it.

`getClipsDuration` now returns 0 straight away when `hasClips()` is false, which covers both null and empty. For an empty list, `Clip.toDurationSeconds` probably already yields 0, so that case should not change. For null, it replaces a probable crash. The same guard makes `syncDurationWithClips` safe to call in every state.

Take a VideoInfo fresh from the default constructor. Its `durationMillis` is 10000 and `clips` is empty. Suppose a caller assigns two clips for which `Clip.toDurationSeconds` gives 7. Under the current code, `durationMillis` stays 10000 unless the caller also recomputes it, so a stale ten-second duration travels with a seven-second clip set. With `setClips` on the same two clips, `clips` holds two fresh copies and `durationMillis` becomes 7000. Removing one clip whose remaining partner gives 3 seconds moves it to 3000. Removing that last clip leaves the list empty and `durationMillis` at 3000.

Second example: a VideoInfo is unparceled with the clips presence byte 0, so `clips` is null. Calling `new VideoInfo(info)` today throws at the for loop. Afterwards it returns a copy with the same `durationMillis` and a null `clips`, and `getClipsDuration` on either returns 0. Calling `addClip` on that instance creates the list, stores a copy of the clip, and sets `durationMillis` from it.

Edge cases: `removeClip` with a bad index throws IndexOutOfBoundsException from the list, which I return to the caller unchanged. `addClip(null)` fails inside Clip's copy constructor, which is reasonable for a caller error. `setClips(null)` leaves an empty list and an unchanged duration. MusicVideoInfo extends this class and probably calls `super(other)`. The early return only ends VideoInfo's own constructor body, so a subclass's remaining copy logic still runs.

Tests should pin down four things. Copying an instance with null clips must succeed and keep null. `setClips` must store copies rather than the passed objects, and must set `durationMillis` to the clip total. Clearing or removing the last clip must leave `durationMillis` unchanged. A parcel round trip after these operations must still restore the same clips and duration.

@@ -19,9 +19,13 @@
 public class VideoInfo extends FrameInfo {
 
 	/**
-	 * Defaults to 10000 ms when no duration is given.
+	 * Defaults to 10000 ms when no duration is given. The clip editing methods set it to the
+	 * total clip duration whenever at least one clip remains, and leave it unchanged otherwise.
 	 */
 	public Long durationMillis = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * May be null after unparceling; the clip editing methods replace a null list with an empty one.
+	 */
 	public List<Clip> clips = new ArrayList<Clip>();
 	
 	public VideoInfo() {}
@@ -44,7 +48,7 @@
             in.readList(this.clips, Clip.class.getClassLoader());
         } else {
             // Clips can be null after unparceling even though the field starts as an empty list;
-            // the copy constructor needs a non-null list to iterate.
+            // the copy constructor keeps the null and the clip editing methods replace it.
             this.clips = null;
         }
 	}
@@ -52,13 +56,61 @@
 	public VideoInfo(VideoInfo other) {
 		super(other);
 		this.durationMillis = other.durationMillis;
+		if (other.clips == null) {
+			this.clips = null;
+			return;
+		}
 		for (Clip clip : other.clips)
 			this.clips.add(new Clip(clip));
 	}
 
 	protected long getClipsDuration() {
+		if (!hasClips())
+			return 0;
 		// Clip.toDurationSeconds gives whole seconds, converted here to milliseconds.
 		return TimeUnit.SECONDS.toMillis(Clip.toDurationSeconds(clips));
+	}
+
+	public boolean hasClips() {
+		return clips != null && !clips.isEmpty();
+	}
+
+	public int getClipCount() {
+		return clips == null ? 0 : clips.size();
+	}
+
+	/**
+	 * Replaces the clips with copies of the given ones and syncs durationMillis.
+	 */
+	public void setClips(List<Clip> newClips) {
+		List<Clip> copies = new ArrayList<Clip>();
+		if (newClips != null) {
+			for (Clip clip : newClips)
+				copies.add(new Clip(clip));
+		}
+		this.clips = copies;
+		syncDurationWithClips();
+	}
+
+	public void addClip(Clip clip) {
+		ensureClips();
+		clips.add(new Clip(clip));
+		syncDurationWithClips();
+	}
+
+	public Clip removeClip(int index) {
+		ensureClips();
+		Clip removed = clips.remove(index);
+		syncDurationWithClips();
+		return removed;
+	}
+
+	/**
+	 * Removes all clips; durationMillis keeps its last value.
+	 */
+	public void clearClips() {
+		ensureClips();
+		clips.clear();
 	}
 
 	@Override
@@ -92,4 +144,14 @@
             return new VideoInfo[size];
         }
     };
+
+	private void ensureClips() {
+		if (clips == null)
+			clips = new ArrayList<Clip>();
+	}
+
+	private void syncDurationWithClips() {
+		if (hasClips())
+			durationMillis = getClipsDuration();
+	}
 }
